Adding music to the "more" list does work that shows the user nothing: a page with no tracks still triggers a refresh of every row, and seeding recommended tracks builds a throwaway object. Make appending do only useful work, so long lists stay smooth.

appendData hands whatever it receives straight to addDataListWithSetChanged. Going by its name, that call adds the items and then announces that the whole data set changed, so the visible rows are probably bound and laid out again. That cost is fair when rows arrive, but an empty list pays it too and changes nothing on screen. An empty page is probably what paging ends on, which is when the list is at its longest. The recommended path has a smaller waste: it creates a MusicListBean, stores the list in module, and reads module back at once to give it to MusicBeanHelper.covert.

I put the check in appendData because both the recommended tracks and, probably, the loaded pages go through it. Checking only where pages arrive would leave the method itself open to the same waste. A finer-grained insert notification would help non-empty pages as well, but it depends on how the adapter stores its items, so I leave that alone. For the recommended list, covert can take recommendMusicList directly: module holds that very reference, so the input is identical and the MusicListBean import has no further use here.

Suppose 400 rows are loaded and an empty list comes in. Today addDataListWithSetChanged runs once with zero items; afterwards it does not run, and the 400 rows are left alone. With two recommended tracks, covert receives the same two-element list before and after, and its result still reaches the adapter in one call, only without the holder object.

The check lets null through on purpose, so whatever the adapter does with null today stays as it is. The one difference in behaviour is that an empty append no longer refreshes the list; it still has to be checked that nothing in the superclass counts on that refresh, for instance after clearing the items. A test should pin down that an empty list never reaches the adapter, that a non-empty one reaches it exactly once, and that recommended tracks keep their order. MusicMainPresenter passes its selected list and MusicRecommendTabPresenter passes null, and the constructor they call keeps its signature.

@@ -13,7 +13,6 @@
 import com.taobao.taopai.business.music.list.AbstractMusicListPresenter;
 import com.taobao.taopai.business.music.model.MusicBeanHelper;
 import com.taobao.taopai.business.music2.request.list.MusicInfo;
-import com.taobao.taopai.material.bean.MusicListBean;
 import com.taobao.taopai2.material.business.musicdetail.MusicItemBean;
 
 import java.util.ArrayList;
@@ -31,6 +30,11 @@
 
     @Override
     protected void appendData(List<MusicInfo> musicInfoList) {
+        // An empty page brings no new rows, so it is not worth a refresh of the whole list.
+        // A null list still goes to the adapter, which decides what to do with it.
+        if (musicInfoList != null && musicInfoList.isEmpty()) {
+            return;
+        }
         mMusicAdapter.addDataListWithSetChanged(musicInfoList);
     }
 
@@ -42,11 +46,7 @@
         }
         mMusicListView.showContent();
 
-        MusicListBean musicListBean = new MusicListBean();
-        // The list is wrapped in a MusicListBean only so that its module can be passed to
-        // MusicBeanHelper.covert.
-        musicListBean.module = recommendMusicList;
-        appendData(MusicBeanHelper.covert(musicListBean.module));
+        appendData(MusicBeanHelper.covert(recommendMusicList));
     }
 
     @Override
